The material for each ability item comes from the plugin settings, but nothing checks it until a player first needs a new item. A typo, a blank value, or a material that cannot be held as an item fails deep inside reconcile. The failure happens during gameplay, probably as a bare null-related exception that names neither the class nor the bad value. I want a misconfigured material to stop the service when it is built, with a message that says which class is affected and what was configured, so the server owner can fix the setting straight away.

Right now the material string is resolved only at the bottom of reconcile. That is the branch taken when no item of the wanted class is held and the class is not NONE. It calls `Material.matchMaterial(itemSettings(tyrantClass).material())` and passes the result straight into `new ItemStack(...)`, then calls `item.getItemMeta()` and uses the meta without checking it. `matchMaterial` returns null for a name it does not know. So a configured value like "diamond_swrod" reaches the ItemStack constructor as null and probably fails with a generic complaint about a null material. Nothing in that message points at the ability item settings.

A value that names a real material which is not an item, such as a fluid or air, gets past `matchMaterial`. Then `getItemMeta()` most likely returns null, and the next line, `meta.setDisplayName(name)`, throws a NullPointerException. In both cases the failure shows up only when a player first reaches that branch. That could be long after startup, and it happens on every later attempt as well.

The configuration problem exists from the moment the service is built. So I want to find it there. The constructor already receives the settings. I can resolve the material for every class that gets an item once, store the results in an `EnumMap<TyrantClass, Material>`, and let reconcile read from that map. The service is built during plugin startup, so an exception thrown from the constructor probably stops the plugin before any player is affected, and the log says why.

I considered the other option the code suggests: keep resolving inside reconcile, send the player a red message, and return false. That would change the meaning of the return value, which today is false only when a new item does not fit. It would also hand a server-side mistake to players, and it would still leave the problem hidden until someone is unlucky. Failing once at construction is clearer and keeps reconcile's contract as it is.

The validation goes in a private `resolveMaterial` helper, and each check gets its own message. A null or blank value gives "No ability item material is set for ASSASSIN" (with the class name filled in). An unknown name gives "Unknown ability item material 'diamond_swrod' for FIXER". A known material that is air or fails `isItem()` gives a message saying it cannot be held as an item. I check blank separately because `matchMaterial` rejects a null name with its own argument check, which would again hide which class is at fault. Once `isItem()` passes and the material is not air, `getItemMeta()` should give a meta, so reconcile needs no extra null check.

The loop in the constructor skips only NONE, since NONE never receives an item and reconcile returns before building one for it. Every other constant goes through `itemSettings`. That covers ASSASSIN and FIXER explicitly and anything else through the tamer default, so every class that can reach the `new ItemStack` line has an entry in the map. The comment on `itemSettings` about NONE stays accurate, because displayName still calls it for NONE. I also add a short comment in the constructor explaining why resolution happens there. The constructor is a caller-visible change: with a bad material it now throws an IllegalArgumentException, where before it succeeded and the failure came later. With a valid configuration the construction in the plugin class behaves as before.

Here are two examples. With an assassin material of "DIAMOND_SWORD", both versions produce the same item; the new one just looks the material up in the map. With a fixer material of "WATER", the present code builds the service fine, and later a Fixer without an item probably hits a NullPointerException at `meta.setDisplayName`. The new code throws at construction with "Ability item material 'WATER' for FIXER cannot be held as an item".

A test should build the service with each kind of bad value and check the exception type and that the message contains the class and the configured string. It should also build the service with NONE-only edge data to confirm NONE is never resolved. Finally, it should check that reconcile with valid settings still returns true after creating an item and false, with the inventory-full message, when there is no room.

@@ -7,7 +7,9 @@
 package games.dmg.spigottyrant;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.ChatColor;
@@ -21,10 +23,18 @@
 public final class BukkitAbilityItemService implements AbilityItemService {
 	private final NamespacedKey key;
 	private final PluginSettings settings;
+	private final Map<TyrantClass, Material> materials = new EnumMap<>(TyrantClass.class);
 
 	public BukkitAbilityItemService(JavaPlugin plugin, PluginSettings settings) {
 		this.key = new NamespacedKey(plugin, "ability-class");
 		this.settings = settings;
+		// Materials are resolved once here, so a bad setting stops the plugin at startup instead
+		// of failing later when an item is first handed out. NONE never gets an item.
+		for (TyrantClass tyrantClass : TyrantClass.values()) {
+			if (tyrantClass != TyrantClass.NONE) {
+				materials.put(tyrantClass, resolveMaterial(tyrantClass));
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		if (held || tyrantClass == TyrantClass.NONE) {
 			return true;
 		}
-		var item = new ItemStack(Material.matchMaterial(itemSettings(tyrantClass).material()));
+		var item = new ItemStack(materials.get(tyrantClass));
 		var meta = item.getItemMeta();
 		meta.setDisplayName(name);
 		meta.setLore(List.of(ChatColor.GRAY + "Lost it? Use " + settings.recoveryCommand()));
@@ -79,6 +89,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	private Material resolveMaterial(TyrantClass tyrantClass) {
+		String configured = itemSettings(tyrantClass).material();
+		if (configured == null || configured.isBlank()) {
+			throw new IllegalArgumentException("No ability item material is set for " + tyrantClass);
+		}
+		Material material = Material.matchMaterial(configured);
+		if (material == null) {
+			throw new IllegalArgumentException(
+					"Unknown ability item material '" + configured + "' for " + tyrantClass);
+		}
+		// Air and non-item materials have no item meta, so the name and tag could not be set.
+		if (material.isAir() || !material.isItem()) {
+			throw new IllegalArgumentException("Ability item material '" + configured + "' for " + tyrantClass
+					+ " cannot be held as an item");
+		}
+		return material;
 	}
 
 	private String displayName(TyrantClass tyrantClass, boolean ready) {
